The update procedure calls, executePrU and executePoU, each bind eighteen column values by hand: nine for the old entity and nine for the new one. The four blocks differ only in their parameter numbers and in which entity they read. A slip in one index would send a column to the wrong slot without any warning. The binding should be written once, so both calls stay in step with the column order. Behaviour must not change.

Both update calls open a nineteen-parameter statement. Parameter 1 is the error text, 2 to 10 hold the old entity and 11 to 19 hold the new one. Each block of nine follows the same recipe. The id becomes a BigDecimal, or null. Both times become java.sql.Timestamp values built from getTime(), or null. The percentual goes in with setBigDecimal, and the five text columns go in with setString. So executePrU and executePoU each repeat one pattern twice, and only the starting index and the entity change. Each column index is typed out by hand, which is where the risk lies. If the new block's msg went to 18 instead of 19, it would still compile and run, and the procedure would simply receive the wrong values.

I want a single private method, setParametrosEntidade, that takes the statement, a starting index and an entity, and binds the nine columns from inicio to inicio + 8 in the getDefinicaoColunas order. Each update call then makes two calls: one at 2 for entidadeVelha and one at 11 for entidadeNova. The existing comment about nineteen parameters, with the old block first and the new block second, stays accurate as written. I keep setString(1, null) inline, because it concerns the error slot and not an entity. The method declares SQLException, so the existing catch blocks still turn any driver failure into a TechneApplicationException with the same message.

The ten-parameter calls, such as executePrI and executePrD, could use the same method at offset 2. I leave them for now. In the update calls the duplication sits inside a single statement, and the two offsets have to be kept apart, so that is where a mistake is most likely. Keeping the scope to these two methods also keeps the change easy to review. The registerOutParameter lines for 11 to 19 and the read-back into entidadeNova stay exactly as they are. The helper binds values only and does not register anything. Keeping it private stops the subclass from relying on it by accident.

As an example, take an old entity with id_proc 7 and msg "a", and a new entity with id_proc 7 and msg null. The current lines send BigDecimal 7 to parameters 2 and 11, "a" to parameter 10, and SQL NULL to parameter 19. With the helper, inicio 2 sends 7 to 2 and "a" to 2 + 8 = 10. inicio 11 sends 7 to 11 and null to 11 + 8 = 19. A null time_ini on the new entity still reaches parameter 12 as SQL NULL, because the null check moves into the helper unchanged.

A test should stub the CallableStatement and record every set call for both procedures. For fixed old and new entities, it should check that the index, type and value of all eighteen bindings match the current behaviour, including SQL NULL for null ids and dates. It should also check that the out-parameter registrations for executePrU are still 1 and 11 to 19.

@@ -562,6 +562,22 @@
 		}
 	}
 
+	/**
+	 * Binds the nine columns of one entity, in getDefinicaoColunas order, to the parameters
+	 * inicio to inicio + 8. A null id or date is sent as SQL NULL.
+	 */
+	private void setParametrosEntidade(CallableStatement stmt, int inicio, Ly_proc_andamento entidade) throws SQLException {
+		stmt.setBigDecimal(inicio, (entidade.getId_proc() != null ? new BigDecimal(entidade.getId_proc()) : null));
+		stmt.setTimestamp(inicio + 1, (entidade.getTime_ini() != null ? new java.sql.Timestamp(entidade.getTime_ini().getTime()) : null));
+		stmt.setTimestamp(inicio + 2, (entidade.getTime_ult() != null ? new java.sql.Timestamp(entidade.getTime_ult().getTime()) : null));
+		stmt.setBigDecimal(inicio + 3, (entidade.getPercentual()));
+		stmt.setString(inicio + 4, entidade.getUser_proc());
+		stmt.setString(inicio + 5, entidade.getEstado());
+		stmt.setString(inicio + 6, entidade.getCancelado());
+		stmt.setString(inicio + 7, entidade.getNome_proc());
+		stmt.setString(inicio + 8, entidade.getMsg());
+	}
+
 	@Override
 	protected String executePrU(Ly_proc_andamento entidadeNova, Ly_proc_andamento entidadeVelha) {
 
@@ -580,24 +596,8 @@
 
 			stmt.setString(1, null);
 
-			stmt.setBigDecimal(2, (entidadeVelha.getId_proc() != null ? new BigDecimal(entidadeVelha.getId_proc()) : null));
-			stmt.setTimestamp(3, (entidadeVelha.getTime_ini() != null ? new java.sql.Timestamp(entidadeVelha.getTime_ini().getTime()) : null));
-			stmt.setTimestamp(4, (entidadeVelha.getTime_ult() != null ? new java.sql.Timestamp(entidadeVelha.getTime_ult().getTime()) : null));
-			stmt.setBigDecimal(5, (entidadeVelha.getPercentual()));
-			stmt.setString(6, entidadeVelha.getUser_proc());
-			stmt.setString(7, entidadeVelha.getEstado());
-			stmt.setString(8, entidadeVelha.getCancelado());
-			stmt.setString(9, entidadeVelha.getNome_proc());
-			stmt.setString(10, entidadeVelha.getMsg());
-			stmt.setBigDecimal(11, (entidadeNova.getId_proc() != null ? new BigDecimal(entidadeNova.getId_proc()) : null));
-			stmt.setTimestamp(12, (entidadeNova.getTime_ini() != null ? new java.sql.Timestamp(entidadeNova.getTime_ini().getTime()) : null));
-			stmt.setTimestamp(13, (entidadeNova.getTime_ult() != null ? new java.sql.Timestamp(entidadeNova.getTime_ult().getTime()) : null));
-			stmt.setBigDecimal(14, (entidadeNova.getPercentual()));
-			stmt.setString(15, entidadeNova.getUser_proc());
-			stmt.setString(16, entidadeNova.getEstado());
-			stmt.setString(17, entidadeNova.getCancelado());
-			stmt.setString(18, entidadeNova.getNome_proc());
-			stmt.setString(19, entidadeNova.getMsg());
+			setParametrosEntidade(stmt, 2, entidadeVelha);
+			setParametrosEntidade(stmt, 11, entidadeNova);
 
 			// Only the new block, 11 to 19, is in/out; the old values are plain inputs and are
 			// never read back.
@@ -656,24 +656,8 @@
 
 			stmt.setString(1, null);
 
-			stmt.setBigDecimal(2, (entidadeVelha.getId_proc() != null ? new BigDecimal(entidadeVelha.getId_proc()) : null));
-			stmt.setTimestamp(3, (entidadeVelha.getTime_ini() != null ? new java.sql.Timestamp(entidadeVelha.getTime_ini().getTime()) : null));
-			stmt.setTimestamp(4, (entidadeVelha.getTime_ult() != null ? new java.sql.Timestamp(entidadeVelha.getTime_ult().getTime()) : null));
-			stmt.setBigDecimal(5, (entidadeVelha.getPercentual()));
-			stmt.setString(6, entidadeVelha.getUser_proc());
-			stmt.setString(7, entidadeVelha.getEstado());
-			stmt.setString(8, entidadeVelha.getCancelado());
-			stmt.setString(9, entidadeVelha.getNome_proc());
-			stmt.setString(10, entidadeVelha.getMsg());
-			stmt.setBigDecimal(11, (entidadeNova.getId_proc() != null ? new BigDecimal(entidadeNova.getId_proc()) : null));
-			stmt.setTimestamp(12, (entidadeNova.getTime_ini() != null ? new java.sql.Timestamp(entidadeNova.getTime_ini().getTime()) : null));
-			stmt.setTimestamp(13, (entidadeNova.getTime_ult() != null ? new java.sql.Timestamp(entidadeNova.getTime_ult().getTime()) : null));
-			stmt.setBigDecimal(14, (entidadeNova.getPercentual()));
-			stmt.setString(15, entidadeNova.getUser_proc());
-			stmt.setString(16, entidadeNova.getEstado());
-			stmt.setString(17, entidadeNova.getCancelado());
-			stmt.setString(18, entidadeNova.getNome_proc());
-			stmt.setString(19, entidadeNova.getMsg());
+			setParametrosEntidade(stmt, 2, entidadeVelha);
+			setParametrosEntidade(stmt, 11, entidadeNova);
 
 			// Only the error text is an output, so the old and new field values go in as inputs
 			// alone.
